The sports grid on the home screen gives almost no help when something goes wrong. A sport icon that fails to download, or has no image URL, leaves a blank cell with nothing in logcat. The only error path writes a bare stack trace with no position or URL. Clicks that arrive while the grid is updating hand a position of -1 to the listener without a trace. A bad position passed to the item lookup fails with no context. I'd like tagged log output that names the position, the sport and the URL involved. Nothing the grid shows or does should change.

Today the adapter binds each cell by setting the sport's type name on a TextView. It then starts a Picasso load of the sport's icon into the cell's ImageView, inside a try/catch whose only handling is `e.printStackTrace()`. The load uses the plain `into(holder.imageView)` form, so Picasso has nowhere to report an asynchronous failure. A 404, a timeout or an undecodable image leaves an empty icon, and nothing reaches logcat. A synchronous failure such as an empty path does reach the catch, but the printed trace has no adapter tag, no position and no URL. That makes it hard to match against the grid contents.

Missing icons fail just as silently. When `getIconImage()` returns null, Picasso does not throw. It cancels the request, shows the placeholder if one is set, and never calls a callback. So a sport whose server data lacks an icon looks exactly like one whose download failed, and neither shows up in the logs. I want a warning for the null case at bind time, tagged with the position and sport name. It sits before the load starts and does not change what Picasso is asked to do.

For asynchronous failures I am switching to the `into(ImageView, Callback)` overload from `com.squareup.picasso.Callback`, which the library already ships. Its `onError()` runs on the main thread when the request fails, and that is where the warning goes. `onSuccess()` stays empty on purpose, because a debug line per successful icon would flood logcat on every scroll. I also considered wiring a global listener on the Picasso instance. The adapter only has `Picasso.with(context)`, which is shared app-wide, and a per-request callback is the only place that knows which position and URL belong to the failure.

The callback is anonymous, so it needs final captures. I hoist `mData.get(position)` into a final local `sport` and mark the `position` parameter final. Adding `final` to an overriding method's parameter does not change the signature, so RecyclerView still calls it the same way. It also means the name and the icon come from the same lookup instead of two. One subtlety: the callback may fire after the holder has been recycled for another row. The logged position is the bind-time position and the failing URL, which is what I want for diagnosing a bad image. The message says "position" rather than claiming anything about what is on screen now.

The catch block keeps swallowing the exception so the name still shows, but it now goes through `Log.e` with the tag, position and URL, passing the throwable so the stack trace is kept. The comment above the try currently says exceptions are logged. I am extending it to mention the callback, since that comment would otherwise understate where failures end up.

Click handling has a documented gap. The comment says `getAdapterPosition()` can return `NO_POSITION` (-1) during an update and that the listener receives it unchanged. That must stay true, because the fragment implements `onItemClick` and probably resolves the position through `getItem`. Any filtering would change behaviour it may rely on. So I read the position once, log a warning when it equals `RecyclerView.NO_POSITION`, and still forward that same value. I also add a debug line when a click arrives with no listener set. That case is easy to hit if `setClickListener` is called after the first layout, or not at all. Reading the position once instead of inside the call gives the same value, since nothing runs between the check and the call.

`getItem` is the natural follow-up to a -1 click. Today `getItem(-1)` throws an `IndexOutOfBoundsException` whose message depends on the list implementation and does not mention the adapter. I add a bounds check that logs an error naming the requested id and the current size, then falls through to `mData.get(id)` so the same exception is still thrown. Callers see no difference except the extra log line. If `mData` were null, `mData.size()` would throw a NullPointerException a line earlier than `mData.get` would, which is the same exception type and cause.

That null case is worth diagnosing at its source. The constructor replaces the empty default list with whatever the caller passes and keeps it by reference. The fragment passes `responseClass.getData().getSports()`, which probably comes straight from parsed JSON and could be null if the server omits the field. The first `getItemCount()` would then throw far from where the list came in. I log a warning in the constructor when `data` is null, and otherwise a debug line with the initial size. The stored reference stays exactly as it is.

Two examples. A sport at position 2 named "Tennis" whose icon URL returns 404 today binds the name, leaves the icon blank, and logs nothing. With the change it binds the same way, and once Picasso gives up the callback logs a warning with position 2, "Tennis" and the URL. A tap during a dataset change today calls `onItemClick(view, -1)` silently. With the change the listener still receives -1, a warning is logged first, and if the fragment then calls `getItem(-1)` on a three-item list, an error says `getItem(-1) out of range; adapter holds 3 sports` just before the usual exception.

Everything goes through `android.util.Log` with a private `TAG` constant equal to the class name, so `adb logcat -s SportsHomeGridAdapter` isolates it. Two imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. No public names change. `getItem`, `setClickListener` and the `ItemClickListener` interface keep their signatures, so the fragment compiles and behaves as before.

For tests, a Robolectric test should pin these down. Constructing with a null list emits the warning. Binding a sport with a null icon emits the missing-icon warning and still sets the name. `getItem` with an out-of-range id logs the error and still throws `IndexOutOfBoundsException`. A click with no listener logs and does not crash. The Picasso `onError` path is easiest to cover by pointing a test Picasso at an unreachable URL, or by checking the callback's message construction directly.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import lp.clubapp.model_class.sports_home.Sport;
 
 public class SportsHomeGridAdapter extends RecyclerView.Adapter<SportsHomeGridAdapter.ViewHolder> {
+    private static final String TAG = "SportsHomeGridAdapter";
     private List<Sport> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -36,6 +39,11 @@
         // to it show up once the adapter is notified.
         this.mData = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "Constructed with a null sports list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Constructed with " + data.size() + " sports");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -47,15 +55,31 @@
 
     // binds the data to each row and sets the listener
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameTextView.setText(mData.get(position).getSportstype());
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final Sport sport = mData.get(position);
+        holder.nameTextView.setText(sport.getSportstype());
+        if (sport.getIconImage() == null) {
+            Log.w(TAG, "No icon URL for position " + position + " (" + sport.getSportstype() + ")");
+        }
         // Picasso loads asynchronously into the recycled ImageView. Any exception thrown while
-        // starting the load is logged, and the name set above still shows.
+        // starting the load is logged, and the name set above still shows. Failures reported
+        // later by Picasso are logged from the callback with the bind-time position and URL.
         try {
-            Picasso.with(context).load(mData.get(position).getIconImage())
-                    .into(holder.imageView);
+            Picasso.with(context).load(sport.getIconImage())
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Icon failed to load for position " + position
+                                    + " (" + sport.getSportstype() + "), url=" + sport.getIconImage());
+                        }
+                    });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start icon load for position " + position
+                    + ", url=" + sport.getIconImage(), e);
         }
     }
 
@@ -82,12 +106,21 @@
         public void onClick(View view) {
             // getAdapterPosition can return NO_POSITION (-1) while the adapter is updating; the
             // listener receives that value unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click received while adapter position is NO_POSITION; forwarding it unchanged");
+            }
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
+            else
+                Log.d(TAG, "Click at position " + position + " ignored: no ItemClickListener set");
         }
     }
 
     public Sport getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            Log.e(TAG, "getItem(" + id + ") out of range; adapter holds " + mData.size() + " sports");
+        }
         return mData.get(id);
     }
 
